A deployment's name and the container name given to the agent can disagree. When a Dockerfile task only builds its image, the deployment still takes its name from whatever container name is left in the settings, although no container is run. When the container name is just spaces, the deployment skips it, yet the agent is still handed those spaces as a name. A build-only deployment should go by its first image tag, or else by its source's name, and should send no container name. A blank name should count as unset everywhere. Other deployments keep their names.

The container name is interpreted in two places, and each applies its own rule. `deploymentName` tests it with `StringUtil.isEmptyOrSpaces` and falls through to the image tags if it is blank. `getContainerName`, which is what the agent reads, only calls `StringUtil.nullize`, which turns an empty string into null but leaves a string of spaces alone. Neither of them asks whether the task is going to run a container at all, although `isBuildImageOnly` already answers that a few methods away.

The blank case is the simpler half. Take a container name of two spaces and tags `app:1` and `app:latest`. Today the deployment is called `app:1`, while the agent receives the two spaces as the container name. Docker does not accept such a name, so the run probably fails over a field that looks empty on screen. With one rule for both, the deployment is still called `app:1` and the agent gets null, exactly as it does for an empty field.

The build-only half is about naming. Suppose a Dockerfile task has build-only switched on, a container name of `web` from an earlier run, and the tag `app:1`. The present `deploymentName` sees a non-blank container name and returns `web` without looking any further, so a freshly built image goes under the name of a container that this task never starts. Afterwards the same settings give `app:1`. If there are no tags either, the result is the source's presentable name, which is the fallback that already exists.

Build-only must not be read straight from the configuration, though. `isBuildImageOnly` ignores the setting for image sources, and those are always run. If the naming looked at `isBuildOnly` alone, an image task with a stale build-only flag and the name `web` would lose its name while still starting a container. So the naming has to use the same combined condition as the agent: the source is a Dockerfile and the setting is on. For that image task the deployment stays `web`, and the agent still receives `web`.

I could patch the two spots separately, making `getContainerName` treat spaces as empty and adding a build-only test to `deploymentName`. That would cure today's symptoms but keep two readings of one field, which is how they drifted apart in the first place. I prefer a single method that says which container name the task really uses, or null if there is none, and to have both places ask it. The Dockerfile and build-only checks have to sit beside it as static methods taking the task, because `deploymentName` is static and has no `AgentConfig` to consult. The existing methods in `AgentConfig` then delegate to them, so each condition is written once.

One consequence is that the agent now gets null instead of `web` for a build-only task. It is also told that only the image is to be built, so it probably has no use for a container name then, but that is worth checking on the agent side. The visible difference for users is the name of a build-only deployment whose settings still carry a container name. If anything finds such a deployment again by its old name, it has to follow the new one; that too still has to be checked. The runtimes cache constructs this class from the context, the task, the log manager and the parent group, and that call needs no change.

I leave names with spaces around real text alone. A value such as ` web ` is passed as typed to both sides today and will be afterwards, so the two at least agree. Trimming would be a separate decision about user input. The order of fallbacks also stays as it is: container name, then first tag, then source name.

Tests should pin the deployment name and the agent's container name together, since their agreement is the point. The useful cases are a Dockerfile task that runs with `web`, the same task with build-only on, both with and without tags, an image task with build-only on, and a name made only of spaces. The image case matters most, because it is the one that a careless build-only check would break.

@@ -61,12 +61,33 @@
     myLogManager = logManager;
   }
 
-  /** The container's name, else the image's first tag, else the source's name. */
+  /** Whether the agent builds the task's image from a Dockerfile; any other source is an image to use as it is. */
+  private static boolean hasDockerfileSource(@NotNull DeploymentTask<DockerDeploymentConfiguration> task) {
+    return task.getSource().getType() instanceof DockerFileDeploymentSourceType;
+  }
+
+  /** Whether the task ends with the built image. The setting is ignored for image sources, so those are always run. */
+  private static boolean buildsImageOnly(@NotNull DeploymentTask<DockerDeploymentConfiguration> task) {
+    return hasDockerfileSource(task) && task.getConfiguration().isBuildOnly();
+  }
+
+  /**
+   * The name for the container that the task runs, or null if the settings give none or no
+   * container is run. Both the runtime's name and the agent's settings rely on this one answer.
+   */
+  private static @Nullable String containerNameOf(@NotNull DeploymentTask<DockerDeploymentConfiguration> task) {
+    // A name left in the settings of a build-only task belongs to no container.
+    if (buildsImageOnly(task)) return null;
+    String name = task.getConfiguration().getContainerName();
+    // A whitespace-only name such as "  " counts as not set.
+    return StringUtil.isEmptyOrSpaces(name) ? null : name;
+  }
+
+  /** The name of the container to run, if there is one, else the image's first tag, else the source's name. */
   private static String deploymentName(@NotNull DeploymentTask<DockerDeploymentConfiguration> task) {
-    DockerDeploymentConfiguration configuration = task.getConfiguration();
-    // A blank or whitespace-only container name is skipped, so "  " falls through to the tags.
-    if (!StringUtil.isEmptyOrSpaces(configuration.getContainerName())) return configuration.getContainerName();
-    String[] tags = configuration.getSeparateImageTags();
+    String containerName = containerNameOf(task);
+    if (containerName != null) return containerName;
+    String[] tags = task.getConfiguration().getSeparateImageTags();
     // With no container name and tags ["app:1", "app:latest"], the name is "app:1". With no tags,
     // it is the source's presentable name.
     return tags.length > 0 ? tags[0] : task.getSource().getPresentableName();
@@ -130,7 +151,7 @@
      * other means it uses an image.
      */
     private boolean isDockerfile() {
-      return myTask.getSource().getType() instanceof DockerFileDeploymentSourceType;
+      return hasDockerfileSource(myTask);
     }
 
     /**
@@ -158,8 +179,7 @@
 
     @Override
     public boolean isBuildImageOnly() {
-      // Build-only is ignored for image sources, so those are always run.
-      return isDockerfile() && mySettings.isBuildOnly();
+      return buildsImageOnly(myTask);
     }
 
     @Override
@@ -196,8 +216,9 @@
 
     @Override
     public String getContainerName() {
-      // nullize makes an empty name null.
-      return StringUtil.nullize(mySettings.getContainerName());
+      // Null for a blank name and for a build-only task, just as the runtime's own name skips
+      // the container name in those cases.
+      return containerNameOf(myTask);
     }
 
     @Override
